A TOCML entry works out its hash code on the first call and keeps it for good. The entry can still change after that through its inherited setters. An entry that is hashed early and filled in later then carries a stale hash. It no longer matches an equal entry built from the same values, so hash sets and maps can lose track of it.

The hash should always reflect the entry's current site, position, sol and object fields. While this is being fixed, fields with equal values should no longer cancel out, and position and sol should no longer be interchangeable in the hash.

Right now `hashCode` is guarded by `mustRecomputeHashCode`. On the first call it builds a value from the site, position, sol and five object fields, stores it in the private `hashCode` field and clears the flag. Nothing ever sets the flag back to true. Every later call returns the stored number, whatever has happened to the entry since.

That would be fine for an immutable value, but this class is not one. It extends the data-binding class `TOCEntry`, which probably exposes a setter for each of these fields. The program builds entries with `new JTOCEntry()` and fills them in afterwards, so an entry starts life empty and changes state. If anything hashes it in between, for example by putting it in a set, logging it through a map, or comparing trees, the cached value is frozen at the empty state.

Take a concrete case. The ints probably start at zero and the object fields at null, so an empty entry hashes to 0 under the present lines, and that 0 is cached. If the site is then set to 4, the entry still answers 0. A second entry built directly with site 4 and nothing else answers 4. `equals` says the two are equal, since every compared field matches, yet their hashes differ. That breaks the contract that `HashSet` and `HashMap` rely on. A lookup with one entry will usually miss the other.

The fix I want is to stop caching and compute the value from the getters on every call. Each call reads eight fields and does a handful of multiplications, which costs next to nothing compared with everything else that happens to a TOCML entry. I also considered keeping the cache and resetting the flag whenever a field changes. That would mean overriding setters whose exact names and signatures belong to the generated parent. A wrong guess would compile as an unrelated overload and quietly fix nothing. Snapshotting the inputs and comparing them on each call would cost about as much as just recomputing, and it would still miss changes made inside a mutable field object such as the acquisition time. Plain recomputation is the only approach that is correct by construction.

Since the method is being reworked, the combining step deserves attention too. Every term after the site is XORed in after the same factor 31. This makes the hash symmetric between fields and lets equal values cancel. Consider site 3 with all object fields null. Position 1 and sol 2 give 3 ^ 31 ^ 62 = 34, and position 2 and sol 1 give exactly the same 34. Worse, any entry whose position equals its sol loses both terms: position 5 and sol 5 hash to plain 3. The same happens for two string fields that happen to hash alike. These are not contract violations, but in a table of entries that mostly differ in position and sol they put many keys into the same bucket.

I will fold the fields in one at a time with the usual h = 31 * h + field. With that scheme the order of the fields matters and nothing cancels. In the example, position 1 and sol 2 reach 31 * (31 * 3 + 1) + 2 = 2916 after the sol step, while position 2 and sol 1 reach 31 * 95 + 1 = 2946. The five remaining steps with null fields each multiply by 31. Multiplying by an odd number is a bijection modulo 2^32, so the two final values stay distinct even after overflow. Position 5 and sol 5 no longer collapse to the site either.

The null handling in the present code is a chain of `if (x != null)` guards. I will replace it with a small static null-safe helper that returns zero for null. It sits next to `objectsEqual`, which plays the same role for `equals`. Both are protected and static, in the same style. A null field still contributes nothing of its own, just as it does today.

The sequence ID stays out of the hash, as before. `equals` checks it in addition to every hashed field, so equal entries still get equal hashes, which is all the contract needs. The site, position and sol keep their present role as the leading inputs. The two private fields `mustRecomputeHashCode` and `hashCode` become unused and can go. Being private, nothing outside the class can depend on them.

The comment inside `hashCode` currently describes the caching and the shared factor 31 that makes position 1, sol 2 collide with position 2, sol 1. Both statements become false, so I will rewrite the comment to explain why the value is computed afresh and how the factor now works. The header comment of the file says that hashCode "caches the result". That needs the same correction, while the description of `equals` and `toString` stays as it is.

Callers notice only that hash values change. Equal entries still hash alike, and entries that change after being hashed now hash to what their content says. Nothing in the program should persist these numbers, since `Object.hashCode` values are not a stable format. `equals`, `toString` and the element flags are untouched.

A test should hash an empty entry, then set its site and check that its hash now equals that of a freshly built entry with the same site. It should also check that two entries differing only by swapped position and sol values get different hashes, and that an entry with position equal to sol no longer hashes to its site alone. Finally, it should confirm that entries equal under `equals` with all object fields null still produce equal hashes.

@@ -1,6 +1,6 @@
 /*
  * Gives TOCML entries value semantics: equals compares site, position, sol and six object fields,
- * hashCode combines the same fields except the sequence ID and caches the result, and toString
+ * hashCode combines the current values of the same fields except the sequence ID, and toString
  * joins the main fields into one comma-separated line.
  */
 package wits.core.downlink.tocml;
@@ -59,30 +59,28 @@
 	return a==b ? true : a==null ? b.equals(a) : a.equals(b);
     }
 
+    /** Null-safe hash code: zero for null. */
+    protected static int hashOf(Object o) {
+	return o==null ? 0 : o.hashCode();
+    }
+
     public int hashCode() {
-	// Computed on the first call and kept afterwards. Leaving out the sequence ID still keeps
-	// equal entries at equal hashes, since equals checks every hashed field. Every term uses the
-	// factor 31, so position 1, sol 2 hashes like position 2, sol 1.
-	if (mustRecomputeHashCode) {
-	    hashCode = getSite();
-	    hashCode ^= getPosition() * 31;
-	    hashCode ^= getSol() * 31;
-	    if (getProductID() != null)
-		hashCode ^= getProductID().hashCode() * 31;
-	    if (getInstrument() != null)
-		hashCode ^= getInstrument().hashCode() * 31;
-	    if (getAcquisitionTime() != null)
-		hashCode ^= getAcquisitionTime().hashCode() * 31;
-	    if (getSet() != null)
-		hashCode ^= getSet().hashCode() * 31;
-	    if (getDataStateFile() != null)
-		hashCode ^= getDataStateFile().hashCode() * 31;
-	    mustRecomputeHashCode = false;
-	}
-	return hashCode;
+	// Computed afresh on every call from the current field values, since an entry can still be
+	// changed through its setters after it has been hashed. Leaving out the sequence ID still
+	// keeps equal entries at equal hashes, since equals checks every hashed field. Each field is
+	// folded in after multiplying the running value by 31, so the order of the fields matters:
+	// position 1, sol 2 no longer hashes like position 2, sol 1, and equal values in two fields
+	// no longer cancel each other.
+	int h = getSite();
+	h = 31 * h + getPosition();
+	h = 31 * h + getSol();
+	h = 31 * h + hashOf(getProductID());
+	h = 31 * h + hashOf(getInstrument());
+	h = 31 * h + hashOf(getAcquisitionTime());
+	h = 31 * h + hashOf(getSet());
+	h = 31 * h + hashOf(getDataStateFile());
+	return h;
     }
-    private boolean mustRecomputeHashCode = true;
-    private int hashCode;
 
     protected void setCustomElementFlags() {
 	// The first five elements get flag value 1280, the last four 256.
